The value methods of OperatingSystemInfo are much longer than the rules they express. equals sets a result flag through nested if/else branches. hashCode copies every field into a local and chooses the boolean hash with an if/else. toString copies the fields again and builds the text one append at a time. This makes the field-by-field contract hard to check at a glance, and it is easy to miss a field when one is added. The methods should become short and direct. For every input they must give exactly the same results, text and exceptions as today.

OperatingSystemInfo is a small immutable value with four public final fields: platform, version, buildVersion and jailbroken. Its three overridden methods are written in a very long-hand style. equals assigns to a boolean result in three branches and returns it at the end. It also copies info.platform into otherPlatform before comparing. hashCode reads all four fields into locals. It turns jailbroken into 1231 or 1237 with an if/else, and only then folds everything in one dense return expression. toString copies the fields into locals again and appends nine pieces to a StringBuilder. None of these steps is wrong, but about three quarters of the lines only move values around.

The goal is a pure simplification. Each method should say what it compares, hashes or prints in a handful of lines, with no change in behaviour. Those helpers are worth removing because the real risk in a class like this is adding a fifth field and updating only two of the three methods. With short methods, a missing field is obvious.

For equals I use early returns: true for the same reference, false when other is not an OperatingSystemBase, and otherwise a single conjunction over the four fields. One detail has to stay exactly as it is. The type test is against OperatingSystemBase, while the cast is to OperatingSystemInfo. Another subclass of OperatingSystemBase therefore fails with a ClassCastException today. Tightening the test to OperatingSystemInfo would be a behaviour change, and this task is only a refactor, so I keep the instanceof on the base type. A single cast of other to OperatingSystemInfo is enough, and it fails in exactly the same cases as the current double cast. The comparisons keep their order: platform first, then version.equals, then buildVersion.equals, then jailbroken. A null version on this object still throws a NullPointerException at the same point.

For hashCode I could write the whole thing as one expression. That would look much like the current return line, which is the hardest part to read. Instead I build a running hash, one statement per field. This mirrors the existing comment: the platform is xored with 1000003, and each later field multiplies by 1000003 and xors in its hash. In Java, * binds tighter than ^, so hash * 1000003 ^ x means (hash * 1000003) ^ x, the same grouping as the parenthesised original. I turn jailbroken into 1231 or 1237 with a conditional expression rather than Boolean.hashCode. This keeps the exact constants visible next to their comment and does not rely on a library method that nothing in the file uses yet. version.hashCode() is still evaluated before buildVersion.hashCode(), so a null field fails in the same order.

For toString a plain string concatenation is clearer than an explicit StringBuilder, and it produces identical text. Concatenation renders an int, a String, a null String and a boolean the same way as StringBuilder.append. The prefix stays "OperatingSystem{platform=", the separators stay ", version=", ", buildVersion=" and ", jailbroken=", and the closing "}" is unchanged.

Take new OperatingSystemInfo(1, "14.2", "18B92", false) as an example. Today toString gives "OperatingSystem{platform=1, version=14.2, buildVersion=18B92, jailbroken=false}", and the new concatenation gives the same string. Comparing it with a second instance built from the same four arguments gives true before and after. Flipping only jailbroken to true gives false in both, because the last conjunct fails. The hash for the first instance comes from (1 ^ 1000003), then three rounds of multiply-and-xor with the two string hashes and 1237. The new statements apply the same operations in the same order, so the int is identical, overflow wrapping included.

No caller should need to change. The encoder probably only reads the public fields, which remain as they are, and the constructor is untouched. A test should pin down the current outputs. It should check the exact toString text for a sample instance, check that equal field values give equal results and equal hashes, check that each single-field difference makes equals false, and check that the hash for a fixed input matches the value the current formula gives. It should also confirm that a null version still throws from equals and hashCode.

@@ -24,59 +24,30 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (other == this) {
-         result = true;
-      } else if (other instanceof OperatingSystemBase) {
-         OperatingSystemInfo info = (OperatingSystemInfo)((OperatingSystemBase)other);
-         int otherPlatform = info.platform;
-         // All four fields must agree, and the strings are compared by content.
-         if (this.platform == otherPlatform && this.version.equals(info.version) && this.buildVersion.equals(info.buildVersion) && this.jailbroken == info.jailbroken) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = false;
+         return true;
       }
-
-      return result;
+      if (!(other instanceof OperatingSystemBase)) {
+         return false;
+      }
+      OperatingSystemInfo info = (OperatingSystemInfo)other;
+      // All four fields must agree, and the strings are compared by content.
+      return this.platform == info.platform && this.version.equals(info.version) && this.buildVersion.equals(info.buildVersion) && this.jailbroken == info.jailbroken;
    }
 
    @Override
    public final int hashCode() {
-      int platform = this.platform;
-      int versionHash = this.version.hashCode();
-      int buildVersionHash = this.buildVersion.hashCode();
-      int jailbrokenHash;
-      if (this.jailbroken) {
-         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-         jailbrokenHash = 1231;
-      } else {
-         jailbrokenHash = 1237;
-      }
-
       // The platform is first xored with 1000003. Each later field is folded in by multiplying the
       // running value by 1000003 and xoring the field's hash, and int overflow simply wraps.
-      return (((platform ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ buildVersionHash) * 1000003 ^ jailbrokenHash;
+      int hash = this.platform ^ 1000003;
+      hash = hash * 1000003 ^ this.version.hashCode();
+      hash = hash * 1000003 ^ this.buildVersion.hashCode();
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+      return hash * 1000003 ^ (this.jailbroken ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
-      int platform = this.platform;
-      String version = this.version;
-      String buildVersion = this.buildVersion;
-      boolean jailbroken = this.jailbroken;
-      StringBuilder builder = new StringBuilder();
-      builder.append("OperatingSystem{platform=");
-      builder.append(platform);
-      builder.append(", version=");
-      builder.append(version);
-      builder.append(", buildVersion=");
-      builder.append(buildVersion);
-      builder.append(", jailbroken=");
-      builder.append(jailbroken);
-      builder.append("}");
-      return builder.toString();
+      return "OperatingSystem{platform=" + this.platform + ", version=" + this.version + ", buildVersion=" + this.buildVersion + ", jailbroken=" + this.jailbroken + "}";
    }
 }
